Fit and clamp animations in the crop helper ignore whatever happens while they run. If the user drags or pinches the media during one, the next frame overwrites the gesture and it is lost. An immediate fit is likewise undone by an animation still in progress, and a clamp requested during a fit works against a crop box that is still moving. We want the latest action to win: gestures must stick, a new fit must replace the old motion, and a clamp must respect the fit's final box. Existing calls should keep working unchanged.

The helper animates in three places: `fitRectToView` starts one animator for the crop box and a second for the show rect, and `clampToCropArea` starts another for the show rect. Each is a local variable that is started and then forgotten. Once running, it writes its interpolated rect on every frame until its 300 ms are over, and nothing in the helper can reach it to stop it.

That is the cause of all the symptoms. `moveShowRect` and `scaleShowRect` read the current show rect, change it and apply it, with no knowledge that an animator is about to apply its own value a frame later. The animator does not re-read the media's position; it interpolates between the two ends it was given, so whatever the finger did in between is discarded.

A clamp shows this with small numbers. Say the show rect has width 1 and a clamp is taking its left edge from 0.2 to 0. Halfway through, at 150 ms, the left edge is at 0.1. A drag with `dx` of 0.05 puts it at 0.15. Today the next frame, about 16 ms later, writes roughly 0.083, and the animation still finishes at 0. With the clamp stopped as the drag begins, the edge stays at 0.15 and the next drag continues from there.

The fix is for the helper to own the one transition in progress. I keep it in a field, together with a flag for whether it also moves the crop box, and every entry point that positions the media settles with it before reading the show rect. The order matters: reading first and stopping afterwards would compute the gesture from a rect that is about to change.

A gesture during a fit needs different treatment from one during a clamp. A clamp only moves the media, so freezing it where it stands is natural, and the crop box is unaffected. A fit moves the box and the media together, and freezing it would strand the box partway to its centered place, with nothing in the gesture path to finish the job. So a gesture ends the fit instead: `end()` delivers the last frame, box and media land on their targets, and the gesture applies on top.

Take a 400 by 400 parent, a 200 by 200 box from 180 to 380 horizontally and centered vertically, and a show rect spanning 0 to 1. The fit doubles the box to span 0 to 400, and the show rect heads for -0.9 to 1.1 horizontally. At the halfway point the show rect spans -0.45 to 1.05. A drag of 0.1 there shifts it by about 0.067 today, and the following frames erase that, so it ends at -0.9. Afterwards the fit completes first, the width is 2, the drag shifts it by 0.05, and the media stays at -0.85 to 1.15.

The price is a visible jump over whatever part of the fit remains. I considered letting the box keep animating while the media follows the finger, but the media target was computed to match the box target, and splitting them means reconciling two moving frames during a gesture. A short jump to a known good state is easier to reason about.

A new fit is the opposite case and must cancel, not end. Callers pass `cropView.getCrop()` as an argument, so the box has already been read, partway through, by the time `fitRectToView` runs. Ending the old fit at that point would move the media to its old target while the new calculation still uses the intermediate box. Cancelling leaves box and media on the same frame, and the new fit starts from that pair. The immediate variant benefits equally, because nothing remains that could write over it afterwards.

A clamp that arrives during a fit is the subtlest case. It measures the media against `cropView.getCropF()`, which at that moment describes a box still in motion, so any target it computes is for the wrong box. Ending the fit would cut the animation short whenever both are requested on the same finger release, which the activities may well do. I therefore remember the request and run it when the fit finishes by itself. If the fit already covers the box, that clamp finds next to nothing to correct.

The remembered clamp must not outlive its reason. If a gesture ends the fit, the request is dropped before `end()` is called, otherwise the end callback would start a clamp underneath the finger; both activities also call `clampToCropArea` themselves, probably on release. A replacing fit drops it too, since that fit is the newer wish. The end callback also compares the finishing animator with the one in the field, because `cancel()` fires the same callback and must not clear or trigger anything.

To make a fit a single thing that can be stopped, its two animators become one carrying two named rect values through `PropertyValuesHolder`. An `AnimatorSet` would also group them, but one `ValueAnimator` gives a single frame callback in which the box and the media are written together, box first as today. It keeps using `RectFEvaluator` with the same interpolator and duration, so an undisturbed fit should look as it does now. It does mean the crop box can only be applied once the show rect target is known, so that step moves to the end of `fitRectToView`.

I copy the start and end rects when building the animation. `moveShowRect` offsets the rect it gets from the media in place, so an animator holding that same object as its start value could see it shift underneath. Whether the media hands out its own instance still has to be checked, but a copy makes the question irrelevant.

`applyShowRect` stays a plain setter. Stopping the transition there looks tempting because every change goes through it, but the animation frames go through it too and would stop themselves. The public signatures all stay, so the activities compile and call as before. What they can notice is that a clamp requested during a fit begins only after it, and that a drag or scale during a fit completes it at once. Even a move of zero counts as a gesture here, which seems right for a finger already on the screen.

Tests should drive the main looper's clock by hand. They should pin that a drag halfway through a clamp survives later frames, that a drag during a fit leaves the box at its fitted rect with the drag added to the media target, and that an immediate fit during an animated one is still in place after 300 ms. A clamp requested mid-fit should use the final box, and a gesture before the fit ends should drop that clamp. Finally, an uninterrupted fit should end on the same box and show rect as the immediate form given the same input, within float tolerance.

@@ -3,11 +3,16 @@
  * show rect's normalized preview space, where 0.5, 0.5 is the center. Every change to the show
  * rect goes through applyShowRect, which sets it and asks for a position refresh. fitRectToView
  * sizes the crop box in its parent and then shifts and scales the show rect to follow it,
- * animating both over 300 ms when asked. scaleShowRect and moveShowRect apply gestures; scaling
- * keeps a width range and throttles its alert through limitToastShow.
+ * animating both over 300 ms when asked. Only one animated transition runs at a time: a new fit
+ * replaces it, a clamp waits for a running fit, and a gesture takes over from it. scaleShowRect
+ * and moveShowRect apply gestures; scaling keeps a width range and throttles its alert through
+ * limitToastShow.
  */
 package com.pelvovik.utils.helper.crop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -40,6 +45,29 @@
     public Context context;
     public MediaObject mediaObject;
 
+    /**
+     * Length of a fit or clamp transition in milliseconds.
+     */
+    private static final long TRANSITION_DURATION = 300;
+    /**
+     * Names of the rects that a transition animates; a clamp only has the show rect.
+     */
+    private static final String CROP_RECT = "cropRect";
+    private static final String SHOW_RECT = "showRect";
+
+    /**
+     * The transition in progress, or null when the crop box and the show rect are at rest.
+     */
+    private ValueAnimator transition;
+    /**
+     * Whether the transition in progress moves the crop box too, which is true only for a fit.
+     */
+    private boolean transitionMovesCrop;
+    /**
+     * Crop view of a clamp requested during a fit; it is clamped to once the fit has finished.
+     */
+    private CropView pendingClampView;
+
     public CropHelper(Context context, MediaObject mediaObject) {
         this.context = context;
         this.mediaObject = mediaObject;
@@ -54,8 +82,13 @@
 
     /**
      * 将媒体对象适配显示到裁剪区域（居中填充）
+     * 会取代正在进行的过渡动画
      */
     public RectF fitRectToView(RectF current, RectF parentRectF, CropView cropView, boolean slide) {
+        // A running transition is frozen, not finished: current may have been read from the crop
+        // view in the middle of it, and the show rect has to belong to that same frame.
+        cancelTransition();
+
         // 计算缩放比例
         float scaleX = parentRectF.width() / current.width();
         float scaleY = parentRectF.height() / current.height();
@@ -81,21 +114,8 @@
         matrix.postTranslate(dx, dy);
         RectF fitRect = new RectF();
         matrix.mapRect(fitRect, scaledRect);
-        // When animating, the crop view is initialized again on each frame with a copy of the
-        // interpolated rect and the canvas rect from getCanvasRect.
-        if (slide) {
-            ValueAnimator animator = ValueAnimator.ofObject(new RectFEvaluator(), current, fitRect);
-            animator.setDuration(300);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(animation -> {
-                RectF value = (RectF) animation.getAnimatedValue();
-                cropView.initialize(new RectF(value), getCanvasRect(), 0);
-            });
-            animator.start();
-        } else {
-            // 立即应用到 CropView
-            cropView.initialize(new RectF(fitRect), getCanvasRect(), 0);
-        }
+        // The crop view keeps its box until the show rect target is known as well, so that both
+        // are applied together at the end.
 
 
         matrix.reset();
@@ -150,17 +170,12 @@
             showRectF2.offset(cropRightRatio-showRectF2.right,0);
         }
 
-        // The show rect is either animated from its current value or set at once.
+        // The crop box and the show rect either move in one transition or are set at once.
         if (slide) {
-            ValueAnimator animator = ValueAnimator.ofObject(new RectFEvaluator(), showRectF, showRectF2);
-            animator.setDuration(300);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(animation -> {
-                RectF value = (RectF) animation.getAnimatedValue();
-                applyShowRect(value);
-            });
-            animator.start();
+            startFitTransition(cropView, current, fitRect, showRectF, showRectF2);
         } else {
+            // 立即应用到 CropView
+            cropView.initialize(new RectF(fitRect), getCanvasRect(), 0);
             applyShowRect(showRectF2);
         }
 
@@ -172,8 +187,18 @@
 
     /**
      * 让素材显示区域覆盖裁剪框：不足时放大并居中，否则平移贴合裁剪框边缘。
+     * 适配动画进行中时，等其结束后再执行。
      */
     public void clampToCropArea(CropView cropView) {
+        // During a fit the crop box is still moving, so a target computed now would be for the
+        // wrong box. The request is kept and runs when the fit has finished.
+        if (transition != null && transitionMovesCrop) {
+            pendingClampView = cropView;
+            return;
+        }
+        // An earlier clamp is replaced and this one continues from where it stands.
+        cancelTransition();
+
         RectF cropRect = cropView.getCropF();
         RectF showRectF = mediaObject.getShowRectF();
         RectF current = new RectF(showRectF);
@@ -219,14 +244,7 @@
 
         // An animator starts only if the rect changed.
         if (!showRectF.equals(current)) {
-            ValueAnimator animator = ValueAnimator.ofObject(new RectFEvaluator(), showRectF, current);
-            animator.setDuration(300);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(animation -> {
-                RectF value = (RectF) animation.getAnimatedValue();
-                applyShowRect(value);
-            });
-            animator.start();
+            startClampTransition(showRectF, current);
         }
     }
 
@@ -300,6 +318,8 @@
      * {@link #scaleShowRect(float) }
      */
     public void moveShowRect(float dx, float dy) {
+        // This comes before the show rect is read, because it may still change it.
+        yieldToGesture();
         RectF rectF = mediaObject.getShowRectF();
         // dx and dy are divided by the show rect's size before offsetting; a show rect of width 2
         // halves dx.
@@ -318,6 +338,8 @@
      * @param scale 缩放比例 基于中心点
      */
     public void scaleShowRect(float scale) {
+        // This comes before the show rect is read, because it may still change it.
+        yieldToGesture();
         Matrix matrix = new Matrix();
         RectF rectF = mediaObject.getShowRectF();
         // Scale about the preview center, then refuse a result wider than 6 that is still growing
@@ -347,6 +369,91 @@
         applyShowRect(fitRect);
     }
 
+    /**
+     * 裁剪框与素材显示区域在同一个动画中一起过渡
+     */
+    private void startFitTransition(CropView cropView, RectF cropFrom, RectF cropTo, RectF showFrom, RectF showTo) {
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                rectHolder(CROP_RECT, cropFrom, cropTo),
+                rectHolder(SHOW_RECT, showFrom, showTo));
+        // The crop view is initialized again on each frame with a copy of the interpolated rect
+        // and the canvas rect from getCanvasRect.
+        animator.addUpdateListener(animation -> {
+            RectF cropValue = (RectF) animation.getAnimatedValue(CROP_RECT);
+            RectF showValue = (RectF) animation.getAnimatedValue(SHOW_RECT);
+            cropView.initialize(new RectF(cropValue), getCanvasRect(), 0);
+            applyShowRect(showValue);
+        });
+        runTransition(animator, true);
+    }
+
+    /**
+     * 仅素材显示区域过渡，裁剪框不动
+     */
+    private void startClampTransition(RectF showFrom, RectF showTo) {
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                rectHolder(SHOW_RECT, showFrom, showTo));
+        animator.addUpdateListener(animation -> {
+            RectF showValue = (RectF) animation.getAnimatedValue(SHOW_RECT);
+            applyShowRect(showValue);
+        });
+        runTransition(animator, false);
+    }
+
+    private PropertyValuesHolder rectHolder(String name, RectF from, RectF to) {
+        // Copies keep the ends of the animation fixed even if the passed rects change later.
+        return PropertyValuesHolder.ofObject(name, new RectFEvaluator(), new RectF(from), new RectF(to));
+    }
+
+    private void runTransition(ValueAnimator animator, boolean movesCrop) {
+        animator.setDuration(TRANSITION_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled transition also arrives here, but it is no longer the current one.
+                if (transition != animation) {
+                    return;
+                }
+                transition = null;
+                CropView clampView = pendingClampView;
+                pendingClampView = null;
+                if (clampView != null) {
+                    clampToCropArea(clampView);
+                }
+            }
+        });
+        transition = animator;
+        transitionMovesCrop = movesCrop;
+        animator.start();
+    }
+
+    /**
+     * Stops the transition where it stands and drops a clamp that was waiting for it.
+     */
+    private void cancelTransition() {
+        ValueAnimator running = transition;
+        transition = null;
+        pendingClampView = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * 手势优先：适配动画直接到达终点，贴合动画停在当前位置
+     */
+    private void yieldToGesture() {
+        if (transition != null && transitionMovesCrop) {
+            // The crop box must not be left halfway, so a fit jumps to its last frame. The waiting
+            // clamp is dropped first, or the end callback would start it under the gesture.
+            pendingClampView = null;
+            transition.end();
+        } else {
+            cancelTransition();
+        }
+    }
+
     public final void applyShowRect(RectF rectF) {
         // Every show rect change in this class ends here, setting the rect and asking the media
         // for a position refresh.
